A dragon mount never holds its altitude while ridden. Any pitch other than exactly level sets a small climb or sink, so looking roughly straight ahead slowly drifts the dragon up or down. Riders need a small band around level where the dragon keeps its height.

Each player tick, the procedure checks whether the player's mount is one of the seven dragon types. If it is, it sets the mount's vertical motion to the rider's pitch (field_70125_A) times -0.01 and keeps the mount's horizontal motion. The mapping is purely linear, so only a pitch of exactly 0 gives zero vertical motion. Mouse input almost never lands on exactly 0. A rider looking three degrees down gets 3 × -0.01 = -0.03, which is a slow but constant sink that they have to keep correcting.

What riders need is a dead zone: a small pitch range either side of level where vertical motion is forced to zero. One way would be to change the vertical expression in all seven branches, but that touches seven identical lines and makes it easy for the branches to drift apart later. I plan to leave the chain as it is and add one step after it. The step checks, once, whether the mount is any of the dragon types, and zeroes the vertical component when the rider's pitch is inside the band. A small helper groups the seven instanceof checks, and a named constant holds the band's width so it can be tuned in one place. The Javadoc of executeProcedure gets a sentence for the new behaviour.

The band is strict: the check is Math.abs(pitch) < LEVEL_PITCH_DEAD_ZONE, with the constant at 5.0. A pitch of 3 now gives 0 instead of -0.03. A pitch of -20 still gives 0.2, because it is outside the band and the branch value stands. A pitch of exactly 5 gives -0.05 as before, because the boundary is not inside the band.

When the player has no mount, func_184187_bx probably returns null. instanceof on null is false, so the new step does nothing, just as the existing chain does nothing. Non-dragon mounts are also left alone, because the helper only accepts the seven dragon classes. Horizontal motion is taken from the mount's current motion, the same way the branches take it. The debug print in each branch is unchanged. A test should ride a dragon at pitches 3, 5 and -20 and check the vertical motions 0, -0.05 and 0.2.

@@ -38,8 +38,15 @@
 	}
 
 	/**
+	 * Pitch angle, in degrees either side of level, inside which a dragon holds its altitude instead
+	 * of drifting up or down.
+	 */
+	private static final float LEVEL_PITCH_DEAD_ZONE = 5.0f;
+
+	/**
 	 * Steers any of the seven dragon mounts vertically from the rider's pitch, keeping the mount's
-	 * horizontal motion.
+	 * horizontal motion. While the rider's pitch is within the dead zone of level, the mount holds its
+	 * altitude.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key mapped to null returns silently.
@@ -80,5 +87,16 @@
 			(entity.func_184187_bx()).func_213293_j((entity.func_184187_bx()).func_213322_ci().func_82615_a(),
 					((entity).field_70125_A * -0.01), (entity.func_184187_bx()).func_213322_ci().func_82616_c());
 		}
+		Entity mount = entity.func_184187_bx();
+		if (isDragon(mount) && Math.abs((entity).field_70125_A) < LEVEL_PITCH_DEAD_ZONE) {
+			mount.func_213293_j(mount.func_213322_ci().func_82615_a(), 0, mount.func_213322_ci().func_82616_c());
+		}
+	}
+
+	private static boolean isDragon(Entity mount) {
+		return mount instanceof Dragon1Entity.CustomEntity || mount instanceof Dragon2Entity.CustomEntity
+				|| mount instanceof Dragon3Entity.CustomEntity || mount instanceof Dragon4Entity.CustomEntity
+				|| mount instanceof Dragon5Entity.CustomEntity || mount instanceof Dragon6Entity.CustomEntity
+				|| mount instanceof Dragon7Entity.CustomEntity;
 	}
 }
